Updating a table-export schedule is harder to follow than it should be. The code works out whether a schedule is periodic or calendar-based from the raw frequency number again at nearly every decision. The two cases that end in a calendar schedule are also almost identical copies, so a fix to one can easily miss the other. We want each frequency interpreted once per request and the calendar handling written once. Schedules must be created and updated exactly as today for every old and new frequency combination, with the same stored values and the same errors.

The update path has to choose between four situations, depending on whether the stored schedule and the requested one are periodic or calendar. At present that choice is spelled out through long conditions that call `Frequency.getFrequency(frequency).isPeriodic()` in each of three tests, with the stored `EXPORT_FREQUENCY` converted in two of them. A reader has to negate and combine these by hand to see which situation a branch covers. Nothing is wrong with the outcome, but the shape hides a simple question with two yes-or-no answers.

The same habit continues in the builders. Both take an `Integer` and turn it into a `Frequency` themselves. `getPeriodicSchedule` does so separately when it tests for `ONCE`, for `EVERY` and for `HOURLY`, and `getCalendarSchedule` does so for `WEEKLY`. On the create path, `getNewScheduleDO` already holds the converted value in `scheduleFrequency`, yet it hands the raw number over, so the builder repeats a conversion its caller has just finished.

The larger duplication is in the two update branches that produce a calendar schedule. Both build the new schedule, set `SCHEDULE_TIME` on `Task_Input`, take the config row and stamp it with the stored `SCHEDULE_ID`. They differ only in where that id comes from and in the row operation: one updates the calendar row, the other deletes the `Periodic` row and adds the calendar row. Everything else is a copy under slightly different names, `cs` in one and `cal` in the other.

I convert the requested frequency once into `newFrequency` and record the two answers as `isPeriodic` and `wasPeriodic` before branching. The conditions then read as the situations they stand for. The builders take a `Frequency` in place of an `Integer`, which is safe because both are private, and each comparison becomes a plain enum test. The raw number stays around on the create and update paths, since `EXPORT_FREQUENCY` is probably still written from it further on.

For the calendar side I fold the two branches into one guarded by `!isPeriodic`. It reads the stored config row from `Periodic` or `Calendar` according to `wasPeriodic`, does the shared work once, and only then decides between delete-and-add and update. The `Task_Input` update stays last, as it is in both present branches. The comment about stamping the id has to cover both outcomes now, so I reword it.

I considered folding the two periodic outcomes together in the same way, but they are not true copies. When both sides are periodic, the code sets individual fields on the stored row and moves the schedule time. When a calendar schedule becomes periodic, it swaps in a whole config row, and its comment says outright that `Task_Input` is left unchanged. Merging them would either change what is stored or need extra conditions that bury that difference, so those two stay separate.

Computing both answers up front must not alter failures. With an unknown requested frequency, `getFrequency` gives null and the very first test throws today; under the new lines `newFrequency.isPeriodic()` throws at the same point, before any row is altered. For a known requested frequency, the present conditions always reach the stored value too: the first test does so when the request is periodic, the second when it is not. So evaluating `wasPeriodic` eagerly introduces no lookup that could newly fail.

Take a stored hourly schedule, value 1, updated to monthly, value 4. Today the first two tests fail and the third succeeds, after four conversions, and the builder makes a fifth. The `Periodic` row is deleted and a calendar row with its `SCHEDULE_ID` is added. Under the new lines there are two conversions, giving `isPeriodic` false and `wasPeriodic` true. The stored row comes from `Periodic`, and the same delete, add and `Task_Input` update follow in the same order.

Take the reverse, stored 4 and requested 1. Today all three tests fail after four conversions, and the builder adds three more before it settles on `HOURLY` and sets a period of 1. With the new lines `isPeriodic` is true and `wasPeriodic` false, so both tests fail and the final branch runs as before with `newFrequency` passed in. If stored and requested are both 4, the merged branch picks the `Calendar` row and takes the `updateRow` path, just as the dedicated branch does now.

A test should pin the four transitions, checking which config row is updated, added or deleted, that its `SCHEDULE_ID` matches the stored one, and whether `SCHEDULE_TIME` moves. It should include the calendar-to-periodic case where the time stays put, and an unknown frequency that must still end in a status code. The public signatures of the create and update methods keep their shape, so the MySQL and IIS configuration code that calls them with a request object needs no change.

@@ -424,10 +424,10 @@
                 throw BaseStatusCode.getBaseStatusCode(7427);
             }
             else if(scheduleFrequency.isPeriodic()) {
-                schedule = getPeriodicSchedule(frequency, request);
+                schedule = getPeriodicSchedule(scheduleFrequency, request);
             }
             else {
-                schedule = getCalendarSchedule(frequency, request);
+                schedule = getCalendarSchedule(scheduleFrequency, request);
             }
 
             DataObject dobj = schedule.getDataObject();
@@ -522,9 +522,13 @@
 
             // An unknown FREQUENCY gives a null Frequency, and the call on it throws. The catch
             // turns that into the status code.
-            if(Frequency.getFrequency(frequency).isPeriodic() && Frequency.getFrequency((int)row.get("EXPORT_FREQUENCY")).isPeriodic())
+            Frequency newFrequency = Frequency.getFrequency(frequency);
+            boolean isPeriodic = newFrequency.isPeriodic();
+            boolean wasPeriodic = Frequency.getFrequency((int)row.get("EXPORT_FREQUENCY")).isPeriodic();
+
+            if(isPeriodic && wasPeriodic)
             {
-                PeriodicScheduleImpl ps = getPeriodicSchedule(frequency, request);
+                PeriodicScheduleImpl ps = getPeriodicSchedule(newFrequency, request);
                 Row periodicRow = dobj.getRow("Periodic");
                 periodicRow.set("TIME_PERIOD", ps.getTimePeriod());
                 periodicRow.set("UNIT_OF_TIME", ps.getUnitsOfTime().getCondnString());
@@ -539,32 +543,29 @@
                 dobj.updateRow(periodicRow);
                 dobj.updateRow(taskInput);
             }
-            else if(!Frequency.getFrequency(frequency).isPeriodic() && !Frequency.getFrequency((int)row.get("EXPORT_FREQUENCY")).isPeriodic())
+            else if(!isPeriodic)
             {
-                Row rowCal = dobj.getRow("Calendar");
+                Row storedRow = dobj.getRow(wasPeriodic ? "Periodic" : "Calendar");
                 // The builder makes a fresh Calendar config row. Stamping it with the stored
-                // SCHEDULE_ID lets updateRow target the existing row instead of a new one.
-                CalendarScheduleImpl cs = getCalendarSchedule(frequency, request);
+                // SCHEDULE_ID lets it take the place of a Periodic row, or lets updateRow target
+                // the existing Calendar row instead of a new one.
+                CalendarScheduleImpl cs = getCalendarSchedule(newFrequency, request);
                 Row taskInput = dobj.getRow("Task_Input");
                 taskInput.set("SCHEDULE_TIME", ELABaseScheduleImpl.DATEFORMAT.format(cs.getInitialScheduleTime()));
                 Row calRow = cs.getConfigRow();
-                calRow.set("SCHEDULE_ID", rowCal.get("SCHEDULE_ID"));
-                dobj.updateRow(calRow);
+                calRow.set("SCHEDULE_ID", storedRow.get("SCHEDULE_ID"));
+
+                if(wasPeriodic)
+                {
+                    dobj.deleteRow(storedRow);
+                    dobj.addRow(calRow);
+                }
+                else
+                {
+                    dobj.updateRow(calRow);
+                }
+
                 dobj.updateRow(taskInput);
-
-            }
-            else if(!Frequency.getFrequency(frequency).isPeriodic())
-            {
-                Row rowPeriodic = dobj.getRow("Periodic");
-                CalendarScheduleImpl cal = getCalendarSchedule(frequency, request);
-                Row taskInput = dobj.getRow("Task_Input");
-                taskInput.set("SCHEDULE_TIME", ELABaseScheduleImpl.DATEFORMAT.format(cal.getInitialScheduleTime()));
-                Row calRow = cal.getConfigRow();
-                calRow.set("SCHEDULE_ID", rowPeriodic.get("SCHEDULE_ID"));
-                dobj.deleteRow(rowPeriodic);
-                dobj.addRow(calRow);
-                dobj.updateRow(taskInput);
-
             }
             else
             {
@@ -572,7 +573,7 @@
                 // (1). The Calendar row is replaced by a Periodic row under the same SCHEDULE_ID.
                 // This branch leaves Task_Input unchanged.
                 Row rowCal = dobj.getRow("Calendar");
-                PeriodicScheduleImpl ps = getPeriodicSchedule(frequency, request);
+                PeriodicScheduleImpl ps = getPeriodicSchedule(newFrequency, request);
 
                 Row rowPeriodic = ps.getConfigRow();
                 rowPeriodic.set("SCHEDULE_ID", rowCal.get("SCHEDULE_ID"));
@@ -715,14 +716,14 @@
      * request must be loadable, or a status code is thrown. Missing required TIME keys raise
      * JSONException.
      */
-    private static PeriodicScheduleImpl getPeriodicSchedule(Integer frequency, JSONObject request) throws JSONException, BaseStatusCode {
+    private static PeriodicScheduleImpl getPeriodicSchedule(Frequency frequency, JSONObject request) throws JSONException, BaseStatusCode {
 
         JSONObject time = request.getJSONObject("TIME");
         PeriodicScheduleImpl periodicSchedule = new PeriodicScheduleImpl(request.optString("SCHEDULE_NAME"),getScheduleClass(request.optString("SCHEDULE_CLASS",null)));
 
         // ONCE uses the SCHEDULE_AT epoch milliseconds as the initial time, the start date and the
         // end date, with a 100-second period.
-        if (Frequency.getFrequency(frequency) == Frequency.ONCE) {
+        if (frequency == Frequency.ONCE) {
 
             Date date = new Date(time.getLong("SCHEDULE_AT"));
             periodicSchedule.setTimePeriod(100L);
@@ -738,7 +739,7 @@
 
             // EVERY keeps the current time to the millisecond as its start and repeats every
             // EVERY_MINUTES minutes.
-            if (Frequency.getFrequency(frequency) == Frequency.EVERY) {
+            if (frequency == Frequency.EVERY) {
 
                 periodicSchedule.setTimePeriod(time.getLong("EVERY_MINUTES"));
                 periodicSchedule.setUnitsOfTime(ELABaseScheduleImpl.UnitofTime.MINUTES);
@@ -746,7 +747,7 @@
 
                 // HOURLY keeps the current hour and sets only the minute. For example, at 10:47
                 // with MINUTES 15 it starts at 10:15:00.
-                if (Frequency.getFrequency(frequency) == Frequency.HOURLY) {
+                if (frequency == Frequency.HOURLY) {
                     periodicSchedule.setTimePeriod(1L);
                 } else {
                     // DAILY sets hour and minute on today's date. For example, at 10:47:12 with
@@ -777,12 +778,12 @@
      * Builds a calendar schedule. Only WEEKLY reads DAY_OF_WEEK; any other frequency passed in is
      * treated as MONTHLY and reads DATE_OF_MONTH. Both cases require HOURS and MINUTES.
      */
-    private static CalendarScheduleImpl getCalendarSchedule(Integer frequency, JSONObject request) throws JSONException, BaseStatusCode {
+    private static CalendarScheduleImpl getCalendarSchedule(Frequency frequency, JSONObject request) throws JSONException, BaseStatusCode {
 
         JSONObject time = request.getJSONObject("TIME");
         CalendarScheduleImpl calendarSchedule = new CalendarScheduleImpl(request.optString("SCHEDULE_NAME"),getScheduleClass(request.optString("SCHEDULE_CLASS",null)));
 
-        if (Frequency.getFrequency(frequency) == Frequency.WEEKLY) {
+        if (frequency == Frequency.WEEKLY) {
 
             calendarSchedule.setRepeatFrequency(CalendarScheduleImpl.RepeatFrequency.WEEKLY);
             calendarSchedule.setDayOfWeek(time.getInt("DAY_OF_WEEK"));
